Every bottom tab plays the same yellow ripple for 500 ms when it is selected with notification, and nothing about it can be changed. Tabs that use a different colour scheme, or a screen that wants a quieter bar, have no way to recolour, retime or switch off the ripple without subclassing and replacing the whole select animation. Each tab should let its owner choose the ripple's colours and duration, turn the ripple off while keeping the Lottie or icon animation, and go back to the current look. Tabs that are never configured must behave exactly as they do now.

Today playSelectAnim does two things. It plays the Lottie animation from frame 0, or runs mSelectAnim on the icon, and then it makes sure a ripple drawable exists and starts it. The drawable is created lazily, the first time the method runs, as a ScaleCircleDrawable with the literal colours 0x66FFDA01 and 0x11FFDA01 and two false flags. Its duration is set to the literal 500, it is installed on mRippleView through BackPressHandler.setViewBackground, and after that it is only ever restarted. Nothing outside the method can reach these values, and no flag stops the ripple from starting.

That is the gap. The icon animation can already be swapped: TabLayoutView hands every tab its shared spring animation through setAnim before it calls setSelectedState(true, true). The ripple has no such hook. A caller who wants a tab in a different colour, a shorter flash, or no ripple at all has only one route, which is to override playSelectAnim. That also means re-implementing the Lottie and icon half of the method, which has nothing to do with the ripple.

I want per-tab state for the ripple: two colours, a duration and an enabled flag. The defaults should reproduce today's literals exactly. I am making the literals public constants, DEFAULT_RIPPLE_COLOR, DEFAULT_RIPPLE_SECONDARY_COLOR and DEFAULT_RIPPLE_DURATION, so callers can refer to the stock look or build variations from it. The instance fields mRippleColor, mRippleSecondaryColor, mRippleDuration and mRippleEnabled start from those constants. I am making them protected like the other fields, so a subclass such as TabCenterLayout can read them if it wants to.

The constructor comment warns that initViews runs before subclass field initializers. That warning does not touch these fields, for two reasons. They are declared in TabItemView itself, so their initializers run right after the RelativeLayout super constructor and before the body of the TabItemView constructor calls initViews. Also, initViews does not read them. Only playSelectAnim and the new ripple methods do, and playSelectAnim only runs after a tab has been bound and selected.

For the colours I am not giving the two arguments a meaning I can't confirm. The drawable's constructor takes two ints, and the code passes 0x66FFDA01 first and 0x11FFDA01 second. The setter takes them in the same order and calls them color and secondaryColor. The colours are only used at construction time, and the drawable offers nothing here to change them afterwards. So setRippleColors sets mRipple to null when either colour changes, and the next playSelectAnim builds a new drawable and installs it through the same BackPressHandler call. If both colours match what is already stored, the setter returns early and keeps the existing drawable, so calling it again with the same values does no rebuild.

The duration is different, because setDuration is already called on the drawable. setRippleDuration therefore updates the field and, if a drawable exists, calls mRipple.setDuration with the new value straight away, with no rebuild. A duration of zero or less has no sensible meaning for a ripple, and I don't want a careless call to leave the tab with an invisible flash. The file reports no errors anywhere, and callers pass plain ints, so a value of zero or below falls back to DEFAULT_RIPPLE_DURATION rather than throwing.

For switching the ripple off, the simplest faithful behaviour is an early return in playSelectAnim after the Lottie or icon branch, placed before the drawable is created or started. That keeps the select animation itself intact, which is the point of the option. I thought about also hiding mRippleView or clearing its background when the ripple is disabled. I don't know how the layout initially sizes or shows that view, or what BackPressHandler does with a null drawable, so I am leaving both alone. A ripple that is already running when setRippleEnabled(false) arrives simply finishes. After that the drawable stays installed but is never started again, and an idle drawable probably draws nothing. Turning the ripple back on resumes restarting the same drawable, with whatever colours and duration are current.

A small resetRipple method restores all three settings through the setters. Going through the setters means the same rules apply: the colour check drops a customised drawable, and the duration goes to the live drawable. isRippleEnabled exists so a container can check the state without tracking it separately.

Here is the stock case under both versions. TabLayoutView calls setAnim and then setSelectedState(true, true) on a tab nobody has configured. setSelectedState marks the red dot read and calls playSelectAnim. Today that builds ScaleCircleDrawable(0x66FFDA01, 0x11FFDA01, false, false) with duration 500. With the new fields it builds ScaleCircleDrawable(mRippleColor, mRippleSecondaryColor, false, false) with duration mRippleDuration. Those hold exactly 0x66FFDA01, 0x11FFDA01 and 500, so the call is identical.

Here is a configured case. A caller calls setRippleColors(0x66FF0000, 0x11FF0000) and setRippleDuration(300) on a tab that has already rippled once. Today there is no such call. In the new version the first call nulls mRipple, and the second call finds mRipple null and only stores 300. The next notified selection builds a drawable from the red pair, gives it duration 300, installs it on mRippleView and starts it. If setRippleDuration(-1) comes later, the field goes back to 500 and the freshly built drawable gets setDuration(500) at once.

Nothing that callers do today changes. The signatures of bindTab, setSelectedState, setAnim, playSelectAnim and isTabSelected stay as they are. TabLayoutView never calls the new methods, so every tab it creates keeps the default ripple. The comment inside setSelectedState says that the red dot and animation react only to a notified selection. That is still accurate, since the enabled flag only narrows what playSelectAnim does once it is called. TabCenterLayout overrides playSelectAnim and probably does not call the base version, so these settings may not affect the centre tab. Whether it should honour them still has to be checked, and that is outside this class.

Two comments need to change so they don't go stale. The class header should mention that the ripple can be configured. The playSelectAnim doc currently says the drawable is built once. It now has to say that the drawable is built from the configured colours, that it is rebuilt after a colour change, that it is started with the configured duration, and that it is skipped when the ripple is off.

A test should pin down four things. An unconfigured tab should build its drawable with exactly the default constants. setRippleColors with unchanged values should keep the same drawable instance across two calls to playSelectAnim, while changed values should produce a new instance. setRippleDuration(0) should leave mRippleDuration at 500, and a positive value should reach an existing drawable without rebuilding it. With the ripple disabled, playSelectAnim should still start the icon animation for a non-Lottie tab but should leave mRipple null when it had never been built.

@@ -3,7 +3,8 @@
  * plus title, message badge and red dot. bindTab lays out the content and then applies the bean's
  * selection through setSelectedState. That method sets colours and the Lottie frame and, when
  * asked to notify, marks the red dot read and plays the select animation with a ripple. Subclasses
- * replace the layout by overriding initViews, which the constructor calls.
+ * replace the layout by overriding initViews, which the constructor calls. The ripple shown on a
+ * notified selection can be recoloured, retimed or switched off per tab.
  */
 package com.lorbenix.fascinated.main.view;
 
@@ -27,6 +28,13 @@
 import com.lorbenix.utils.CountFormatter;
 
 public class TabItemView extends RelativeLayout {
+    /**
+     * Ripple settings used until a tab is configured otherwise; they match the stock yellow ripple.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x66FFDA01;
+    public static final int DEFAULT_RIPPLE_SECONDARY_COLOR = 0x11FFDA01;
+    public static final int DEFAULT_RIPPLE_DURATION = 500;
+
     protected TabLocalBean mTab;
     protected LottieImageView mLottieView;
     protected TextView mTitleView;
@@ -37,6 +45,11 @@
     protected View mRippleView;
 
     protected Animation mSelectAnim;
+
+    protected int mRippleColor = DEFAULT_RIPPLE_COLOR;
+    protected int mRippleSecondaryColor = DEFAULT_RIPPLE_SECONDARY_COLOR;
+    protected int mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    protected boolean mRippleEnabled = true;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -188,9 +201,54 @@
     }
 
     /**
+     * Sets the two colours the ripple drawable is built with, in the order the drawable takes them.
+     * An existing drawable is dropped when either colour differs, so the next playSelectAnim builds
+     * and installs a new one; passing the current colours keeps it.
+     */
+    public void setRippleColors(int color, int secondaryColor) {
+        if (color == mRippleColor && secondaryColor == mRippleSecondaryColor) return;
+        mRippleColor = color;
+        mRippleSecondaryColor = secondaryColor;
+        mRipple = null;
+    }
+
+    /**
+     * Sets how long the ripple runs, in milliseconds. A value of zero or below restores
+     * DEFAULT_RIPPLE_DURATION. An existing drawable takes the new duration right away.
+     */
+    public void setRippleDuration(int durationMs) {
+        mRippleDuration = durationMs > 0 ? durationMs : DEFAULT_RIPPLE_DURATION;
+        if (mRipple != null) {
+            mRipple.setDuration(mRippleDuration);
+        }
+    }
+
+    /**
+     * Turns the ripple on or off for this tab. When off, playSelectAnim still runs the Lottie or
+     * icon animation but starts no ripple; a ripple already running is left to finish.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        mRippleEnabled = enabled;
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
+
+    /**
+     * Restores the default ripple colours, duration and enabled state.
+     */
+    public void resetRipple() {
+        setRippleEnabled(true);
+        setRippleDuration(DEFAULT_RIPPLE_DURATION);
+        setRippleColors(DEFAULT_RIPPLE_COLOR, DEFAULT_RIPPLE_SECONDARY_COLOR);
+    }
+
+    /**
      * Lottie tabs restart from frame 0, while icon tabs run mSelectAnim, which is loaded from
-     * resources only if none was set. The ripple drawable is built and installed on mRippleView
-     * once, then restarted on each call.
+     * resources only if none was set. Unless the ripple is switched off, the ripple drawable is
+     * built from the configured colours and installed on mRippleView once, or again after the
+     * colours change, then restarted with the configured duration on each call.
      */
     public void playSelectAnim() {
         if (hasLottie()) {
@@ -203,9 +261,10 @@
             mIconView.startAnimation(mSelectAnim);
         }
 
+        if (!mRippleEnabled) return;
         if (mRipple == null) {
-            mRipple = new ScaleCircleDrawable(0x66FFDA01, 0x11FFDA01, false, false);
-            mRipple.setDuration(500);
+            mRipple = new ScaleCircleDrawable(mRippleColor, mRippleSecondaryColor, false, false);
+            mRipple.setDuration(mRippleDuration);
             BackPressHandler.setViewBackground(mRippleView, mRipple);
         }
         mRipple.startAnimation();
